In K-line mode the chart follows the finger during a drag and stops dead the moment the finger lifts, however fast it was moving. Getting back through a long history therefore takes many separate swipes.

A quick release should let the bars glide on and slow down by themselves, still in whole bar steps, still asking for older bars at the first one, and ending at either end of the data. Touching the chart should stop the glide without also counting as a click. Slow releases, time-sharing mode, long presses and ordinary clicks should behave as they do now.

The touch handler already does most of what scrolling needs. In K-line mode a move compares the finger's x with lastX, and once the difference reaches one bar pitch it calls onGraphsScrollBy on the control and stores the new lastX. When the finger lifts, the handler removes the long-press message and considers whether the touch is a click. Nothing there looks at how fast the finger was going, so a drag always ends exactly where the finger left the glass.

With the pitch of 8 that the existing comment uses, suppose the last step leaves lastX at 120 and the finger lifts at 116 while moving quickly left. Today the difference of 4 is dropped and the window stays put. What I want is for x to keep moving as though the finger were still there: if the next positions are 113 and then 110, the first gives a difference of 7 and does nothing, and the second gives 10, scrolls by 10 and sets lastX to 110.

That picture of a virtual finger settles the design. The platform's Scroller can produce a decaying x from a start position and a velocity, and each x it yields can go through the very step the real finger uses. The pitch comparison, the request for older bars and the call on the control then exist once. So I take the step out of the move case into a method of its own, scrollBars, which the move case and the glide both call.

The more usual route is to override computeScroll and let each redraw drive the next. I prefer not to here. The step calls into the control, which probably moves the window in more than one view and recalculates value ranges, and I would rather not have that happen in the middle of a draw pass. A Runnable that posts itself again every 16 milliseconds keeps the work between draws, and needs only postDelayed, which does not depend on a recent platform level.

The speed comes from a VelocityTracker that is fed every event reaching the handler once a control is set. It is obtained on demand and recycled on up and on cancel, so each touch starts clean. The platform's own minimum fling velocity decides whether a release is quick enough, and its maximum caps the speed. If the finger rests before lifting, the measured speed should fall under the minimum, and the release then ends as it does today.

A glide also needs to know when to give up, because a virtual finger does not notice that the bars have run out. The step can tell: if it is heading for older bars while the renderer's start is 0, or for newer bars while the renderer's end has reached the data count, there is nowhere further to go. I let it return false in those two cases, and the glide stops on that answer. The move case ignores the result, since a real finger may turn round at any time.

The order inside the step matters at the first bar. Say the start is 0, lastX is 200 and the glide reaches 212 with a pitch of 8. The difference is -12, so the step clears the need-history flag if it is set, asks for older bars from the current count, calls onGraphsScrollBy with -12 as a drag would, and only then reports that it is at the edge. Had I stopped the glide as soon as the start became 0, a swipe that just reaches the first bar would never ask for history, and the user would need another drag to trigger it.

Stopping there also means the glide does not run on into bars that arrive later. The answer to a history request probably comes back asynchronously and shifts the window's indices, and a glide still running across that moment would be hard to follow. One more swipe continues from the new bars, which seems a fair price for predictable behaviour.

A down during a glide has to stop it at once. The same touch, lifted without moving, would pass the present click test, because that test only looks at moved and longPressed. I remember in caughtFling that the down interrupted a glide and leave such a touch out of the clicks. I considered setting moved instead, but then a jitter of one bar pitch would scroll without having to pass the slop, and even the slightest one would cancel the long-press timer. With a separate flag, holding the finger down after catching the glide still turns into a long press through CurveGraphHandler, and a drag still has to pass the slop.

Release now has two outcomes besides doing nothing: a click, or a glide when the touch was a drag, no long press is active and the control is in K-line mode. A cancel leads to neither, which matches the current rule that a cancel never clicks. The mode is checked again on every glide step, since the control can probably switch to time-sharing while the bars are still moving, and there is nothing to scroll there.

The glide also must not outlive what it is moving. When setModel receives a model other than the current series, the old motion has no meaning, so it stops; being handed the same series again leaves it running, in case a refresh does that. The no-argument requestAxisPos puts the window back on the newest bars, and a leftover glide would drag it straight off again, so it stops there too. Detaching from the window ends the glide and returns the tracker.

I leave the zoom overload of requestAxisPos alone. The step reads the pitch from the control's current zoom index each time, so a zoom during a glide just carries on with the new pitch. I also have not looked into whether the control goes through that overload while scrolling, and if it did, stopping there would kill every glide after one step. If some stop does happen inside a step, the Scroller is already finished, so the next posted run ends quietly.

The public methods keep their signatures. What a caller can notice is that onGraphsScrollBy and requestHistory may now arrive shortly after the finger has lifted, from a posted Runnable rather than from a touch event. CurveTimeScale reads the window through getVisibleScreenStart and getVisibleScreenEnd, so its labels should keep up as long as the control refreshes it for each scroll as it does for a drag; that still has to be checked on a device.

A test should pin down that a fast left swipe in K-line mode keeps calling onGraphsScrollBy after the up, each time by at least one pitch, while a slow release, a cancel and time-sharing mode add no calls. It should also check that a glide arriving at start 0 with the need-history flag set asks once and then stops, that a down during a glide ends it and the following up is no click, and that a plain tap is still reported as one.

@@ -4,7 +4,8 @@
  * under the zoom level, sets the window and recalculates the value ranges. onDraw reads those
  * positions at the CurveCtrl's zoom index, so layout and the control must agree on the level.
  * Touches start a long-press timer (message 2 on CurveGraphHandler); a drag past the slop scrolls
- * by whole bar pitches in K-line mode, and an untouched press ends as a click.
+ * by whole bar pitches in K-line mode and glides on after a quick release, and an untouched press
+ * ends as a click.
  */
 package com.evtanix.android.component.curve;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -85,6 +88,33 @@
      */
     private int lastX;
     private int touchSlop;
+    /**
+     * Milliseconds between two steps of the glide that follows a quick release.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * Measures the speed of the current touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves a virtual finger on from where the real one was lifted.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Set when a down stops a glide, so that the same touch does not also end as a click.
+     */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            // The mode is checked on each step, as it may change while the bars still glide.
+            boolean running = curveCtrl != null && curveCtrl.isKline() && scroller.computeScrollOffset();
+            if (running && scrollBars(scroller.getCurrX())) {
+                postDelayed(this, FLING_FRAME_MS);
+            } else {
+                stopFling();
+            }
+        }
+    };
 
     public CurveGraph(Context context) {
         this(context, null);
@@ -133,6 +163,10 @@
 
     @Override
     public void setModel(CurveModel model) {
+        // A glide belongs to the series it was started on.
+        if (model != series) {
+            stopFling();
+        }
         if (model instanceof CurveSeries) {
             series = (CurveSeries) model;
             renderer = series.getRenderer();
@@ -237,6 +271,8 @@
         // Without a control the layout uses zoom level 0; keepEnd false puts the window's end on
         // the last bar.
         int level = curveCtrl != null ? curveCtrl.getZoomIndex() : 0;
+        // A glide still running would pull the window off the newest bars again.
+        stopFling();
         layoutAxis(level, false);
         postInvalidate();
     }
@@ -406,8 +442,13 @@
         // Touch coordinates use the same padded origin as drawing.
         int x = (int) event.getX() - getPaddingLeft();
         int y = (int) event.getY() - getPaddingTop();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = stopFling();
                 touchDownX = x;
                 touchDownY = y;
                 lastX = x;
@@ -427,36 +468,87 @@
                     // Only K-line mode scrolls; in time-sharing a drag only cancels the long-press
                     // timer.
                     if (curveCtrl.isKline()) {
-                        int deltaX = lastX - x;
-                        int pitch = CurveData.ZOOM_WIDTHS[curveCtrl.getZoomIndex()];
-                        // Example: pitch 8 and lastX 200; a move to 195 (delta 5) does nothing,
-                        // and a move to 190 (delta 10) scrolls by 10 and sets lastX to 190.
-                        if (Math.abs(deltaX) >= pitch) {
-                            CurveData data = series != null ? series.getDataSource() : null;
-                            if (deltaX < 0 && renderer != null && renderer.getStart() == 0
-                                    && data != null && data.isNeedLoadHistoryData()) {
-                                // A drag right at the first bar asks for older bars from the
-                                // current count; the flag is cleared first, so only one request
-                                // goes out until it is set again.
-                                data.setNeedLoadHistoryData(false);
-                                curveCtrl.requestHistory(data.getDataCount());
-                            }
-                            curveCtrl.onGraphsScrollBy(deltaX, 0);
-                            lastX = x;
-                        }
+                        scrollBars(x);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(2);
-                // Only an up with no drag and no long press is a click; a cancel never clicks.
-                if (!moved && !longPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                // Only an up with no drag, no long press and no glide caught by its down is a
+                // click; a cancel neither clicks nor glides.
+                if (released && !moved && !longPressed && !caughtFling) {
                     curveCtrl.onGraphClickOrLongPress(x, y, 0, 0, 0);
+                } else if (released && moved && !longPressed && curveCtrl.isKline()) {
+                    startFling(x);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Scrolls the bars after the finger, real or virtual, has come to x; false once a step asks
+     * for bars beyond the first or the last one.
+     */
+    private boolean scrollBars(int x) {
+        int deltaX = lastX - x;
+        int pitch = CurveData.ZOOM_WIDTHS[curveCtrl.getZoomIndex()];
+        // Example: pitch 8 and lastX 200; a move to 195 (delta 5) does nothing, and a move to 190
+        // (delta 10) scrolls by 10 and sets lastX to 190.
+        if (Math.abs(deltaX) < pitch) {
+            return true;
+        }
+        CurveData data = series != null ? series.getDataSource() : null;
+        boolean atFirst = deltaX < 0 && renderer != null && renderer.getStart() == 0;
+        boolean atLast = deltaX > 0 && renderer != null && data != null
+                && renderer.getEnd() >= data.getDataCount();
+        if (atFirst && data != null && data.isNeedLoadHistoryData()) {
+            // A step right at the first bar asks for older bars from the current count; the flag
+            // is cleared first, so only one request goes out until it is set again.
+            data.setNeedLoadHistoryData(false);
+            curveCtrl.requestHistory(data.getDataCount());
+        }
+        curveCtrl.onGraphsScrollBy(deltaX, 0);
+        lastX = x;
+        return !atFirst && !atLast;
+    }
+
+    private void startFling(int x) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+            // No bounds here: scrollBars reports when the bars run out.
+            scroller.fling(x, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            post(flingStep);
+        }
+    }
+
+    /**
+     * Ends a glide; true when one was still running.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
